The areas data source stops at the level field. The record layout never includes the ordering officer, that officer's position or the ceiling amount, even though the field list already names all three. Forms and grids built on it therefore cannot show or capture them. Please add these three values to the record layout. They are optional, so existing areas without them keep validating. The ceiling amount must be a number and must never be negative, because it is a spending limit. The existing fields and their order must not change.

The `Fields` enum names nine columns, but `defineDataSourceFields` turns only six of them into `DataSourceField` objects: `id_area`, `codigo`, `descripcion`, `sigla`, `id_dependencia` and `id_nivel`. The other three, `id_ordenador`, `cargo_ordenador` and `valor_tope`, are declared and never used inside the method. Any form or grid the base class builds from this data source cannot offer them. Whatever the server returns for those columns has no type, no title and no validation on the client. That is the gap to close. The enum already says these values belong to an area, and the data source has simply not caught up.

The fix belongs in `defineDataSourceFields`, after the `id_nivel` block. Putting the new fields at the end keeps the order the header comment promises for the first six, and code that relies on that order still sees the same sequence. The header comment has to grow one sentence to say that three optional fields follow the required ones. Otherwise it describes the layout as ending at level.

For the types I follow what the names and the existing fields suggest. `id_ordenador` is an identifier, like `id_area`, so it gets `FieldType.INTEGER` with the title "Ordenador". I do not mark it as a key or hide it. It is not the record's identity, and hiding it would keep it out of editing forms, which would defeat the point. `cargo_ordenador` is a free-text position, so it gets `FieldType.TEXT` with length 64, the same length every text field in this method uses. `valor_tope` is an amount, so `FieldType.FLOAT` fits better than text. With a float type the widgets parse numbers and reject letters, and nothing extra is needed for that.

None of the three calls `setRequired(true)`. Existing areas were probably created without an ordering officer or ceiling. Making the fields required would suddenly block saving those records until someone fills them in. The task asks for optional fields, and leaving out the required flag is the simplest way to get that.

The one rule beyond the type is that the ceiling cannot be negative. I considered relying on the server to reject negative values. But the point of a client data source is to catch this in the form before a round trip, and SmartGWT's `FloatRangeValidator` in `com.smartgwt.client.widgets.form.validator` does exactly that with `setMin`. I set the minimum to 0 and give it a Spanish error message in the tone of the existing labels. Then I attach it with `setValidators`. This needs one new import. I set no maximum, because nothing in the code suggests an upper bound, and inventing one would reject legitimate values.

I also thought about filling in `defineListGridFields` so the new columns appear in grids. That is a separate decision with wider effects. Returning non-null from that hook probably changes how every grid over this data source lays out its columns, not just the new ones. The area picker that uses this data source already builds its own `ListGridField` objects for `codigo` and `descripcion`, so it would not benefit anyway. The header comment's statement that both hooks return null stays true, so that part of the comment keeps its wording.

Here is what changes for a sample record. Take `codigo` "A01", `descripcion` "Compras", `sigla` "CMP", `valor_tope` 1500.5 and `cargo_ordenador` "Director". Today only the first six fields are defined. A form built from the data source shows neither the position nor the ceiling, and the 1500.5 travels untyped if it is present at all. With the new lines, the form shows "Cargo Ordenador" as text and "Valor Tope" as a float, and 1500.5 validates. Now change the ceiling to -10. Today nothing on the client objects. With the validator, validation fails with "El valor tope no puede ser negativo" and the save does not go out. If the ceiling is left empty, the validator does not fire on an empty value and the field is not required, so the record saves as it does today.

Some edge cases to check. A ceiling of exactly 0 passes, because the minimum is inclusive. That matches "never negative". An ordering-officer id typed as letters is rejected by the integer type rather than by a custom validator, which is the same behaviour `id_area` would have. A position longer than 64 characters is limited the same way as the other text fields. Nothing about `id_dependencia` changes, even though its type is unusual. That is outside this task.

Callers are unaffected. They reference `Fields.id_area`, `Fields.codigo` and `Fields.descripcion` by their `toString()` values and call `getInstance()`. None of those names, titles or positions change. The enum constants themselves stay as they are, so the field names sent to the server stay the same too. No protocol or stored format moves. The client just starts describing columns the enum already named.

A test should build the data source and check three things. The returned array has nine entries, with the first six in their present order and types. `valor_tope` is a float field whose validator rejects -10 and accepts 0 and 1500.5. None of the three new fields is required.

@@ -1,7 +1,9 @@
 /*
  * Defines the record layout for the "areas" module. It repeats the area field set: a hidden
  * integer key id_area, then required code, description, acronym, dependency and level fields, in
- * that order. getInstance lazily builds one shared CRUD instance. The constructor is public, so
+ * that order. After them come the optional ordering-officer id, the officer's position and a
+ * ceiling amount, which must not be negative when given. getInstance lazily builds one shared
+ * CRUD instance. The constructor is public, so
  * other code can also create separate instances with other settings. Grid columns and replacement
  * form items are not defined here, because both hooks return null.
  */
@@ -10,6 +12,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -81,6 +84,22 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Campo Ordenador (opcional)
+		f = new DataSourceField(Fields.id_ordenador.toString(), FieldType.INTEGER, "Ordenador");
+		fieldsDS.add(f);
+
+		// Campo Cargo Ordenador (opcional)
+		f = new DataSourceField(Fields.cargo_ordenador.toString(), FieldType.TEXT, "Cargo Ordenador", 64);
+		fieldsDS.add(f);
+
+		// Campo Valor Tope (opcional, no negativo)
+		FloatRangeValidator topeValidator = new FloatRangeValidator();
+		topeValidator.setMin(0f);
+		topeValidator.setErrorMessage("El valor tope no puede ser negativo");
+		f = new DataSourceField(Fields.valor_tope.toString(), FieldType.FLOAT, "Valor Tope");
+		f.setValidators(topeValidator);
+		fieldsDS.add(f);
+
 		// Passing a zero-length array lets toArray allocate an array of the right type and size.
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
